The import tests repeat the same setup almost word for word. Each one registers a tower through the REST call, copies or rewrites a fixture into the output directory and runs the import. The tests also spell out the import-log query three times and the "find the row at this time" stream filter twice. Two tests build a modified fixture by hand, each in a slightly different way. The setup and lookups should be shared so that each test reads as the scenario it checks. Every assertion and every observable effect on disk must stay exactly as it is.

Every test in this class opens the same way. It posts to /dataQuery/windTowerStatusInfo with a Map.of of name and equipment number, then puts a fixture into outPutDir, then calls analysisData.analysisData with "rld" or "rwd". Three tests do this with the tower 塔1/0001 and the fixture 0001_2026-11-01_001.txt. One test does it with 塔2/0002 and 000220261102001.txt. The fifth test posts 塔2/0002 and then writes a rewritten fixture itself. The drop helper already exists. Its asName parameter is always passed the export name again, so that part of the call is noise too.

There are other repeats as well. The import log is read with rows(get("/dataQuery/log/list?equipmentId=" ...)) in three places. The stream that filters rows by a time prefix and takes findFirst().get() appears twice, with only the prefix changing.

The messiest part is how the two variant fixtures are made. The same-day test reads Path.of("src/test/resources/exports/0001_2026-11-01_001.txt") as one joined string. It replaces "\t8.0\t" with "\t18.0\t" and writes the result as 0001_2026-11-01_002.txt. It does not create the directory and relies on the earlier drop having done so. The no-vanes test does create the directory. It reads Path.of("src/test/resources/exports/000220261102001.txt"), replaces "Vane" with "Sock", and writes the result back under the same name inside one wrapped expression. So the two tests express the same idea, "put this fixture in, but with one substring swapped", in two different ways, and neither uses drop.

My plan is to add a small set of helpers next to drop and towerInfo. A dropChanged helper takes the export, the target name and the from/to strings. It creates the output directory, reads the fixture from the same exports folder drop uses, and writes the replaced text. An addTower helper wraps the post. An importExport helper registers the tower, drops the fixture under its own name and runs the import for the given type. On the lookup side, importLog returns the log rows for an equipment number, and rowAt returns the stored row whose time starts with a prefix.

With these, the rld test, the channel-block test and the dead-value test each start with a single importExport call. The same-day test becomes importExport followed by dropChanged for the 002 file and a second analysisData call. The no-vanes test becomes addTower, dropChanged to the same name and analysisData.

I considered turning drop itself into the replacing variant, calling it with an empty or identity replacement in the plain case. I decided against it. A plain copy keeps the fixture byte for byte, and I do not want the ordinary tests to pass through a string round trip or to depend on what an empty replacement does. I also decided not to fold the second import of the same-day test into a helper. The two analysisData("rld") calls with a file dropped between them are exactly the scenario under test and should stay visible.

Now the concrete inputs. For the same-day test, the current lines produce 0001_2026-11-01_002.txt containing the 001 fixture with every tab-delimited 8.0 turned into 18.0. The new dropChanged("0001_2026-11-01_001.txt", "0001_2026-11-01_002.txt", "\t8.0\t", "\t18.0\t") resolves Path.of("src/test/resources/exports", "0001_2026-11-01_001.txt"), which is the same file, and writes the same text to the same target. The extra createDirectories call does nothing there because the directory already exists. For the no-vanes test, dropChanged("000220261102001.txt", "000220261102001.txt", "Vane", "Sock") creates the directory, as the old lines did, and writes the same rewritten text under the same name. Files.writeString truncates an existing file just as the old call did, so a leftover from an earlier run is still overwritten, in line with drop's REPLACE_EXISTING.

None of the assertions change. The rld test still checks 12 rows, its 00:00 row values, the tower fields, one log entry with status "1", the two backup files and the empty input directory. The same-day test still checks 12 rows, that 18.0 is absent and that there is exactly one log entry. The channel-block test still checks 6 rows, its 00:00 values, the heights as sets, the recorder number and latitude, and the log status. rowAt keeps findFirst().get(), so a missing row still fails the test loudly instead of being skipped. importLog issues the same query string, so extracting("status") and hasSize(1) see the same rows.

There are a few details to get right. The helpers that touch the file system or the import declare throws Exception, matching the tests. addTower declares it too, so it compiles whatever post declares. The local variable named rows in two tests sits beside the inherited rows(...) method, which Java allows, and rowAt takes that list as a parameter. The comment on drop about asName stays true, since dropChanged is now where a fixture is actually placed under a different name. No new imports are needed, because Files, Path, List and Map are already imported. The import type strings "rld" and "rwd" stay at the call sites, so each test still names the format it exercises.

@@ -42,6 +42,27 @@
         Files.copy(Path.of("src/test/resources/exports", export), Path.of(outPutDir, asName), StandardCopyOption.REPLACE_EXISTING);
     }
 
+    /**
+     * Like drop, but writes the fixture with every occurrence of from replaced by to, for tests
+     * that need a variant of a stored export.
+     */
+    void dropChanged(String export, String asName, String from, String to) throws Exception {
+        Files.createDirectories(Path.of(outPutDir));
+        String text = Files.readString(Path.of("src/test/resources/exports", export));
+        Files.writeString(Path.of(outPutDir, asName), text.replace(from, to));
+    }
+
+    void addTower(String name, String equipmentNo) throws Exception {
+        post("/dataQuery/windTowerStatusInfo", Map.of("name", name, "equipmentNo", equipmentNo));
+    }
+
+    /** Registers the tower, drops the fixture under its own name and imports it as the given type. */
+    void importExport(String name, String equipmentNo, String export, String type) throws Exception {
+        addTower(name, equipmentNo);
+        drop(export, export);
+        analysisData.analysisData(type);
+    }
+
     List<Map<String, Object>> storedRows(String equipmentNo) {
         return rows(get("/dataQuery/windTowerStatusData/list?equipmentId=" + equipmentNo));
     }
@@ -53,17 +74,24 @@
         return rows(get("/dataQuery/windTowerStatusInfo/list?equipmentNo=" + equipmentNo)).get(0);
     }
 
+    List<Map<String, Object>> importLog(String equipmentNo) {
+        return rows(get("/dataQuery/log/list?equipmentId=" + equipmentNo));
+    }
+
+    /** The stored row whose time starts with the given prefix; the row must exist. */
+    Map<String, Object> rowAt(List<Map<String, Object>> rows, String timePrefix) {
+        return rows.stream().filter(r -> r.get("time").toString().startsWith(timePrefix)).findFirst().get();
+    }
+
     @Test
     void rldExportIsStoredAndFillsTheTower() throws Exception {
         // The tower starts with only a name and number; the import fills in heights, recorder
         // number and latitude.
-        post("/dataQuery/windTowerStatusInfo", Map.of("name", "塔1", "equipmentNo", "0001"));
-        drop("0001_2026-11-01_001.txt", "0001_2026-11-01_001.txt");
-        analysisData.analysisData("rld");
+        importExport("塔1", "0001", "0001_2026-11-01_001.txt", "rld");
 
         List<Map<String, Object>> rows = storedRows("0001");
         assertThat(rows).hasSize(12);
-        Map<String, Object> first = rows.stream().filter(r -> r.get("time").toString().startsWith("2026-11-01T00:00")).findFirst().get();
+        Map<String, Object> first = rowAt(rows, "2026-11-01T00:00");
         assertThat(first).containsEntry("wsAve80", 8.0).containsEntry("wsSta80", 0.8).containsEntry("wsAve10", 3.0)
                 .containsEntry("wdAve80", 10.0).containsEntry("tave", 20.0).containsEntry("rhAve", 55.0)
                 .containsEntry("paAve", 1013.0).containsEntry("airDensity", 1.2);
@@ -72,7 +100,7 @@
         assertThat(towerInfo("0001")).containsEntry("heights", "80,50,10").containsEntry("wdHeights", "80,10")
                 .containsEntry("recorderNo", "820600123").containsEntry("latitude", 39.912345);
         // A successful import leaves one log entry with status 1.
-        assertThat(rows(get("/dataQuery/log/list?equipmentId=0001"))).extracting("status").containsExactly("1");
+        assertThat(importLog("0001")).extracting("status").containsExactly("1");
         // The processed text goes to the backup directory and an .xls copy to the Excel backup,
         // leaving the input directory empty.
         assertThat(new File(outPutBackDir, "0001_2026-11-01_001.txt")).exists();
@@ -82,30 +110,25 @@
 
     @Test
     void secondRldFileOfTheSameDayIsSkipped() throws Exception {
-        post("/dataQuery/windTowerStatusInfo", Map.of("name", "塔1", "equipmentNo", "0001"));
-        drop("0001_2026-11-01_001.txt", "0001_2026-11-01_001.txt");
-        analysisData.analysisData("rld");
+        importExport("塔1", "0001", "0001_2026-11-01_001.txt", "rld");
         // A second file for the same tower and day, with 8.0 changed to 18.0. If it were read,
         // 18.0 would show up among the stored speeds.
-        String changed = Files.readString(Path.of("src/test/resources/exports/0001_2026-11-01_001.txt")).replace("\t8.0\t", "\t18.0\t");
-        Files.writeString(Path.of(outPutDir, "0001_2026-11-01_002.txt"), changed);
+        dropChanged("0001_2026-11-01_001.txt", "0001_2026-11-01_002.txt", "\t8.0\t", "\t18.0\t");
         analysisData.analysisData("rld");
 
         // Both the row count and the log count stay unchanged, so the second file was skipped
         // entirely rather than merged.
         assertThat(storedRows("0001")).hasSize(12).extracting("wsAve80").doesNotContain(18.0);
-        assertThat(rows(get("/dataQuery/log/list?equipmentId=0001"))).hasSize(1);
+        assertThat(importLog("0001")).hasSize(1);
     }
 
     @Test
     void channelBlockExportIsStoredAndFillsTheTower() throws Exception {
-        post("/dataQuery/windTowerStatusInfo", Map.of("name", "塔2", "equipmentNo", "0002"));
-        drop("000220261102001.txt", "000220261102001.txt");
-        analysisData.analysisData("rwd");
+        importExport("塔2", "0002", "000220261102001.txt", "rwd");
 
         List<Map<String, Object>> rows = storedRows("0002");
         assertThat(rows).hasSize(6);
-        Map<String, Object> first = rows.stream().filter(r -> r.get("time").toString().startsWith("2026-11-02T00:00")).findFirst().get();
+        Map<String, Object> first = rowAt(rows, "2026-11-02T00:00");
         assertThat(first).containsEntry("wsAve80", 9.0).containsEntry("wsAve50", 8.0).containsEntry("wsAve10", 6.0)
                 .containsEntry("wdAve80", 90.0).containsEntry("tave", -5.0).containsEntry("rhAve", 40.0)
                 .containsEntry("paAve", 1005.0).containsEntry("airDensity", 1.31);
@@ -114,15 +137,13 @@
         assertThat(((String) tower.get("heights")).split(",")).containsExactlyInAnyOrder("80", "50", "10");
         assertThat(((String) tower.get("wdHeights")).split(",")).containsExactlyInAnyOrder("80", "10");
         assertThat(tower).containsEntry("recorderNo", "5500321").containsEntry("latitude", 40.12);
-        assertThat(rows(get("/dataQuery/log/list?equipmentId=0002"))).extracting("status").containsExactly("1");
+        assertThat(importLog("0002")).extracting("status").containsExactly("1");
     }
 
     @Test
     void channelBlockExportWithoutVanesIsStored() throws Exception {
-        post("/dataQuery/windTowerStatusInfo", Map.of("name", "塔2", "equipmentNo", "0002"));
-        Files.createDirectories(Path.of(outPutDir));
-        Files.writeString(Path.of(outPutDir, "000220261102001.txt"),
-                Files.readString(Path.of("src/test/resources/exports/000220261102001.txt")).replace("Vane", "Sock"));
+        addTower("塔2", "0002");
+        dropChanged("000220261102001.txt", "000220261102001.txt", "Vane", "Sock");
         analysisData.analysisData("rwd");
 
         assertThat(storedRows("0002")).hasSize(6);
@@ -131,9 +152,7 @@
 
     @Test
     void readingStuckForAnHourIsFlaggedAsDead() throws Exception {
-        post("/dataQuery/windTowerStatusInfo", Map.of("name", "塔1", "equipmentNo", "0001"));
-        drop("0001_2026-11-01_001.txt", "0001_2026-11-01_001.txt");
-        analysisData.analysisData("rld");
+        importExport("塔1", "0001", "0001_2026-11-01_001.txt", "rld");
 
         for (Map<String, Object> row : storedRows("0001")) {
             // ISO-8601 times compare correctly as strings, so this splits rows at 01:00.
